A bank transfer whose status check comes back as pending stays "Pending" on the status screen for good. The screen asks the gateway only once, when it opens. To find out whether the money actually went through, the agent has to leave and redo the flow, and there is a real risk of printing a pending receipt for a transfer that later succeeds or fails.

The screen should keep asking for a while on its own until the answer is final. If it is still pending after that, the agent should be able to ask again from the screen. Printing should not happen while an answer is still being fetched.

Today `onCreate` fills in the product, name, account, amount, fee and total, then calls `checkStatus()` exactly once. `checkStatus()` shows a `SpotsDialog`, posts the transaction reference from `ConfirmActivity.okresp` to the status endpoint and hands the body to `setView()`. `setView()` maps "200" to Successful, "100" to Failed and "300" to Pending, writes the text, and fills the `Results` object used for printing. Nothing ever calls `checkStatus()` again.

So when the gateway answers with status "300", the screen shows "Transaction Status : Pending" and stays that way. That is the normal state of a bank transfer that has not settled yet, so the missing piece is clearly in this screen's own job. The agent needs a final answer to give the customer and to print.

I want a bounded automatic re-check. When a check ends in Pending, the screen waits a fixed interval and asks again, up to a small limit. I pick five checks in all, ten seconds apart. That covers most short delays without hitting the gateway forever from a screen someone may have left open on a counter.

When the limit is used up, the status reads "Transaction Status : Pending (tap to check again)". A tap on the status line starts another round of the same size. I use the existing status `TextView` as the trigger because the layout has no spare control and this change should stay within this class. The `submit` and `cancel` buttons already have fixed meanings: print and back to `Menu`.

For the timing, a `Handler` on the main looper with `postDelayed` fits the code best. `setView()` already runs on the UI thread through `runOnUiThread`, and the scheduling decision is made there. One `Runnable` field that just calls `checkStatus()` lets me cancel it with `removeCallbacks`. I considered a timer thread or a polling loop inside the OkHttp callback. Both would mean touching views from a background thread and would be harder to stop. Checks never overlap, because the next one is only posted after the current one has finished. A single counter, `statusChecks`, incremented at the start of `checkStatus()`, is therefore enough to enforce the limit.

I have to separate the first check from later ones, because their failure handling should differ. On the first check, a network failure, an unreadable body or malformed JSON sends the user to `TransactionStatus2` with a toast, as today. I keep that exactly. On a re-check, the screen already shows a real Pending result. Throwing the user out over one flaky poll would be worse than the current behaviour. In that case a failed re-check just counts as an attempt, and the next one is scheduled or the tap hint appears.

A boolean, `initialCheck`, is cleared only after `setView()` has parsed a response completely, so the first-check rules apply until then. The same flag decides whether the waiting dialog is shown. The first check keeps the blocking spinner as today. Background re-checks do not block the screen, and the text says "Transaction Status : Pending (checking again shortly)" while one is scheduled.

Both failure paths in the callback, `onFailure` and the `IOException` catch in `onResponse`, now go through one helper. It switches to the UI thread and then either runs the old toast-and-leave path or continues the re-check cycle. The messages stay as they are: the exception's localized message for `onFailure` and "An Error Occurred" for the read failure.

Running the toast and `startActivity` on the UI thread is a small difference from today, where they ran on OkHttp's thread. It is needed because the helper also reads and writes `checking`, `initialCheck` and the handler, which should only be touched from the main thread. The user sees the same toast and the same destination.

Printing needs a guard. While a request is in flight, `r.Status` may be stale or, on the first check, not set at all. A `checking` flag is set at the top of `checkStatus()` and cleared on the UI thread when the answer arrives or the check fails. While it is set, the submit button shows "Please wait, checking transaction status" instead of calling `Printer2.printready`. Between scheduled re-checks the flag is off, so an agent who does not want to wait can still print the current Pending receipt, as they can today.

Leaving the screen has to stop the polling. `onDestroy` removes the pending callback. The cancel button starts `Menu` without finishing this activity, so its handler also removes the callback. It also sets `statusChecks` to the limit, so a check already in flight does not schedule another one after the user has moved on. `keepCheckingPending` also refuses to schedule when `isFinishing()` is true.

Here is how two cases behave. Suppose the first response is {"status":"300"}. Today the screen shows "Transaction Status : Pending" and never changes. With the new behaviour, `r.Status` becomes "Pending" and the text reads "Transaction Status : Pending (checking again shortly)". Ten seconds later a second request goes out without the dialog. If that one returns {"status":"200","message":{...}}, the text becomes "Transaction Status : Successful", `r.Status` is updated and nothing more is scheduled. If all five checks return "300", the fifth leaves "Transaction Status : Pending (tap to check again)". A tap resets the counter and starts another five.

Statuses other than "300" are untouched. "200", "100" and any unmapped code are shown exactly as before and never trigger a re-check. The pending test compares against the mapped "Pending" string, so a raw "Pending" from the gateway would also be re-checked, which is reasonable. The request itself does not change: same endpoint, same `transaction` form field, same header. Re-checks are just the same call repeated. The `Results` fields are refilled on every successful parse, so the printed reference, bank, date and beneficiary always match the latest answer.

A test, probably alongside the existing flow tests that open `BankStatus` from the confirm screen, should cover four things. A "300" response leaves the "checking again shortly" text and a pending runnable on the main looper. After advancing the looper five times with "300" answers, the tap hint appears and nothing more is queued. A "200" on a re-check ends polling with "Successful". The first-check failure still lands on `TransactionStatus2`, while a failed re-check keeps the Pending screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,20 @@
 
  static    Results r ;
 
+    static final int MAX_STATUS_CHECKS = 5;
+    static final long STATUS_CHECK_INTERVAL_MS = 10000;
+
+    int statusChecks;
+    boolean checking;
+    boolean initialCheck = true;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // no further automatic re-checks once the user leaves this screen
+                handler.removeCallbacks(recheck);
+                statusChecks = MAX_STATUS_CHECKS;
                 Intent intent = new Intent(BankStatus.this, Menu.class);
                 BankStatus.this.startActivity(intent);
             }
@@ -74,6 +93,10 @@
             @Override
             public void onClick(View v) {
 
+                if (checking) {
+                    Login.toast(BankStatus.this, "Please wait, checking transaction status");
+                    return;
+                }
                 try {
                        Printer2.printready(r, BankStatus.this);
                 } catch (Exception e) {
@@ -82,6 +105,17 @@
             }
         });
 
+
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // once the automatic re-checks are used up, a tap on a pending status starts another round
+                if (!checking && "Pending".equals(r.Status) && statusChecks >= MAX_STATUS_CHECKS) {
+                    statusChecks = 0;
+                    checkStatus();
+                }
+            }
+        });
 
         product.setText("Product : Bank Transfer" );
         cname.setText("Name: " + BankDetails.nameval);
@@ -109,8 +143,13 @@
     public void checkStatus() {
 
 
+        checking = true;
+        statusChecks++;
         final SpotsDialog waitingDialog = new SpotsDialog(this, "...Please Wait...");
-        waitingDialog.show();
+        if (initialCheck) {
+            // later checks run in the background while the last result stays on screen
+            waitingDialog.show();
+        }
         OkHttpClient client = new OkHttpClient();
 
 
@@ -130,13 +169,7 @@
                 waitingDialog.dismiss();
 
                 Log.d("OKHTTP RESPONSE", "failed in callback");
-                Login.toast(BankStatus.this.getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
-
-
-
-                Intent intent = new Intent(BankStatus.this.getApplicationContext(), TransactionStatus2.class);
-
-                BankStatus.this.startActivity(intent);
+                checkFailed(String.valueOf(e.getLocalizedMessage()));
 
             }
 
@@ -151,6 +184,7 @@
                         @Override
                         public void run() {
 
+                            checking = false;
                             BankStatus.this.setView();
                         }
 
@@ -158,10 +192,7 @@
 
 
                 } catch (IOException d) {
-                    Login.toast(BankStatus.this.getApplicationContext(), "An Error Occurred");
-                    Intent intent = new Intent(BankStatus.this.getApplicationContext(), TransactionStatus2.class);
-
-                    BankStatus.this.startActivity(intent);
+                    checkFailed("An Error Occurred");
                 }
 
 
@@ -202,10 +233,20 @@
             r.Date=currentDateandTime;
             r.Beneficiaryname=BankDetails.nameval;
             r.Bacc=BankDetails.accountval;
+            initialCheck = false;
+            if (stat.equals("Pending")) {
+                keepCheckingPending();
+            }
         } catch (JSONException e) {
 
             e.printStackTrace();
 
+            if (!initialCheck) {
+                // an unreadable answer to a re-check does not discard the pending result already shown
+                keepCheckingPending();
+                return;
+            }
+
             Login.toast(BankStatus.this.getApplicationContext(), e.getMessage().toString());
 
             BankStatus.this.startActivity(new Intent(BankStatus.this.getApplicationContext(), TransactionStatus2.class));
@@ -213,5 +254,38 @@
 
     }
 
+    void keepCheckingPending() {
+        if (isFinishing() || statusChecks >= MAX_STATUS_CHECKS) {
+            status.setText("Transaction Status : Pending (tap to check again)");
+            return;
+        }
+        status.setText("Transaction Status : Pending (checking again shortly)");
+        handler.postDelayed(recheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    void checkFailed(final String message) {
+        BankStatus.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                if (initialCheck) {
+                    Login.toast(BankStatus.this.getApplicationContext(), message);
+                    Intent intent = new Intent(BankStatus.this.getApplicationContext(), TransactionStatus2.class);
+
+                    BankStatus.this.startActivity(intent);
+                } else {
+                    // keep the last known status on screen and try again later
+                    keepCheckingPending();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(recheck);
+        super.onDestroy();
+    }
+
 
 }
